When the share sheet has no link to share, it falls back to sharing an image, but it hands over the blank link as that image. The picture address callers already pass to setShareInfo is ignored, so these shares carry nothing useful. Link-less shares should send that picture, for all four targets alike. If no picture was given either, the sheet should behave as it does today. The name of a shared image should also never start with "null" or lack a title: use the app name when the title is missing. Shares with a link must stay exactly as they are.

The place to start is the branch that every share row in onClick runs through. It asks whether shareUrl is empty, and if so calls shareImage with shareUrl as its first argument. That argument is by definition null or empty at that point, because the condition has just established it. The image path therefore exists in name only: it can never be given anything that identifies a picture.

The information needed to do better arrives and is then lost. setShareInfo takes four strings, title, desc, url and iconUrl, and stores only the first three. Nothing keeps iconUrl, so by the time a row is tapped there is no trace of it. The cause is thus in two spots: the setter that forgets the value, and the branch that uses the wrong one. Correcting only one of them would achieve nothing.

There is a second defect on the same path, in the name given to the image. It is shareTitle plus a timestamp, by plain string concatenation. The defaults in onCreate apply only when title and description are both null or empty, so a caller that supplies a description but no title keeps a null title, and the name then begins with the literal text "null". A title replaced with null through setShareInfo after creation ends the same way, since that check runs once.

Take a concrete case: title "Invite", description "Join us", an empty url, and "qr.png" as iconUrl. Today a tap on the QQ row calls shareImage with an empty string, SHARE_MEDIA.QQ and "Invite" followed by the timestamp. With the new lines the first argument is "qr.png" and the other two are what they were. If the title in that case is null instead, today's name is "null" plus the timestamp, while the new one is the text of R.string.app_name plus the timestamp.

The decision is currently written out four times, once per target, with only the SHARE_MEDIA constant differing. I could swap the argument in each copy, but then the picture choice and the title fallback would both have to be repeated four times and kept in step. I prefer to let each row name its media type and pass it to one private method, shareTo, which holds the link-or-image decision. The targets then cannot drift apart, which matters here because the wanted behaviour is the same for all of them.

For the link case shareTo makes the same shareWeb call as before, with media, shareUrl, shareTitle and shareDesc in the same order. A url such as "page" with title "Invite" and a null description still passes that null along. I deliberately leave the title fallback out of this branch: the texts of a web link are a separate matter, and altering them would change shares that work now.

Widening the defaults in onCreate so that a missing title alone is filled in would be another way to fix the name. It looks smaller, but it would also alter the title of link shares, and it would still miss values that arrive after creation. Working out the name at the moment of the tap covers both timings and touches only image shares. The comment above the defaults says later values are used as given, which stops being quite true for an image name, so it needs a qualifying clause.

When neither a link nor a picture is given, I want no new behaviour. pickImage returns shareUrl in that case rather than shareIconUrl, which looks odd at first. The reason is that one may be null while the other is an empty string, and shareImage might treat those differently. Returning shareUrl keeps that call's first argument exactly what it is now. Showing a message or disabling the rows would be a product decision that goes beyond this need.

The setter keeps its signature, so existing callers compile unchanged and simply have their fourth argument remembered. The new field is overwritten on every call, just like the other three, so a later call with a null picture clears an earlier one. Keeping the previous picture would risk sending the image from one set of texts together with the title of another.

Callers do deserve a look. HelpActivity passes its arguments as title, image, url, content, so what lands in the iconUrl position there is named content, and RecommentActivity passes a variable called url in that position. As long as their links are non-empty, the fourth value is never used and nothing changes for them. If one of those links can be empty, the fourth value would now reach shareImage, and it still has to be checked that it really is a picture address.

I also rely on shareImage accepting a picture address as its first parameter. It takes a string there today, and the third argument is a name for the image, so an address is probably what it expects, but whether it handles remote addresses as well as local paths should be confirmed in ShareHelper. On the type level there is no doubt, since one String field replaces another in the same position.

Timing stays as it is: all values are read when a row is tapped, so information set while the sheet is open affects the next share. The timestamp is also still taken per tap, so repeated image shares keep getting fresh names. The cancel row is not involved, and tapping a share row still leaves the sheet open. The opening comment and the one on setShareInfo speak only of texts and the URL, so both should mention the picture.

A test should tap each of the four rows with an empty url and a picture, and check that shareImage receives the picture and the matching media type. It should repeat that with a non-empty url and expect only shareWeb, even though a picture is present. Two further cases are worth pinning down: no link and no picture, where the first argument must still be the original shareUrl, null or empty as given, and a null title with a description, where the image name must start with the app name while a link share still passes the null title.

@@ -1,9 +1,9 @@
 /*
  * Share sheet that offers four social targets through ShareHelper and the Umeng SHARE_MEDIA types,
- * plus a cancel action. Callers store the title, description and URL with setShareInfo, and
- * optionally a cancel listener, before showing it. onCreate sizes the window, binds the views and
- * fills in default texts. onClick then picks the media type from the tapped row and, from shareUrl
- * at tap time, decides whether a link or an image is shared.
+ * plus a cancel action. Callers store the title, description, URL and picture with setShareInfo,
+ * and optionally a cancel listener, before showing it. onCreate sizes the window, binds the views
+ * and fills in default texts. onClick then picks the media type from the tapped row, and shareTo
+ * decides from shareUrl at tap time whether the link or the picture is shared.
  */
 package com.my.peiyinapp.dialog;
 
@@ -31,6 +31,10 @@
     String shareTitle;
     String shareDesc;
     String shareUrl;
+    /**
+     * Picture for shares without a link; null or empty when the caller gives none.
+     */
+    String shareIconUrl;
     /**
      * Optional; it is called with the tapped view just before the dialog dismisses on cancel.
      */
@@ -62,39 +66,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_wechat_ll:
-                // An empty URL takes the image path, named from the title plus a timestamp so
-                // repeated shares get distinct names. A non-empty URL is shared as a web link with
-                // its title and description. The same choice repeats for each of the four targets.
-                if (StringUtil.isEmpty(shareUrl)) {
-                    String name = shareTitle + StringUtil.getTimestamp();
-                    ShareHelper.getInstance(context).shareImage(shareUrl, SHARE_MEDIA.WEIXIN, name);
-                } else {
-                    ShareHelper.getInstance(context).shareWeb(SHARE_MEDIA.WEIXIN, shareUrl, shareTitle, shareDesc);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.m_qq_ll:
-                if (StringUtil.isEmpty(shareUrl)) {
-                    String name = shareTitle + StringUtil.getTimestamp();
-                    ShareHelper.getInstance(context).shareImage(shareUrl, SHARE_MEDIA.QQ, name);
-                } else {
-                    ShareHelper.getInstance(context).shareWeb(SHARE_MEDIA.QQ, shareUrl, shareTitle, shareDesc);
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.m_circle_ll:
-                if (StringUtil.isEmpty(shareUrl)) {
-                    String name = shareTitle + StringUtil.getTimestamp();
-                    ShareHelper.getInstance(context).shareImage(shareUrl, SHARE_MEDIA.WEIXIN_CIRCLE, name);
-                } else {
-                    ShareHelper.getInstance(context).shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl, shareTitle, shareDesc);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.m_qzone_ll:
-                if (StringUtil.isEmpty(shareUrl)) {
-                    String name = shareTitle + StringUtil.getTimestamp();
-                    ShareHelper.getInstance(context).shareImage(shareUrl, SHARE_MEDIA.QZONE, name);
-                } else {
-                    ShareHelper.getInstance(context).shareWeb(SHARE_MEDIA.QZONE, shareUrl, shareTitle, shareDesc);
-                }
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             // Only this row closes the dialog; tapping a share row leaves it open.
             case R.id.m_cancle_tv:
@@ -108,6 +89,41 @@
         }
     }
 
+    /**
+     * Shares the stored values with one target. A non-empty URL is shared as a web link with its
+     * title and description; without a URL the picture is shared as an image.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (StringUtil.isEmpty(shareUrl)) {
+            ShareHelper.getInstance(context).shareImage(pickImage(), media, buildImageName());
+        } else {
+            ShareHelper.getInstance(context).shareWeb(media, shareUrl, shareTitle, shareDesc);
+        }
+    }
+
+    /**
+     * Only used when there is no link. Without a picture the empty shareUrl is passed on as it is,
+     * be it null or an empty string.
+     */
+    private String pickImage() {
+        if (StringUtil.isEmpty(shareIconUrl)) {
+            return shareUrl;
+        }
+        return shareIconUrl;
+    }
+
+    /**
+     * The title, or the app name if there is none, plus a timestamp so that repeated shares get
+     * distinct names.
+     */
+    private String buildImageName() {
+        String title = shareTitle;
+        if (StringUtil.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        return title + StringUtil.getTimestamp();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +135,8 @@
         bindViews();
         // Defaults apply only when both the title and the description are null or empty, so a
         // supplied title with a null description keeps the null. The check runs once at creation,
-        // and values set later through setShareInfo are used as given.
+        // and values set later through setShareInfo are used as given, except that the name of a
+        // shared image falls back to the app name when the title is missing.
         if (shareTitle == null || shareTitle.isEmpty()) {
             if (shareDesc == null || shareDesc.isEmpty()) {
                 shareTitle = context.getString(R.string.app_name);
@@ -133,12 +150,13 @@
     }
 
     /**
-     * Stores the texts that onClick reads at tap time, so a call made after showing still affects
-     * later shares.
+     * Stores the values that are read at tap time, so a call made after showing still affects
+     * later shares. The picture at iconUrl is shared only when url is null or empty.
      */
     public void setShareInfo(String title, String desc, String url,String iconUrl) {
         shareTitle = title;
         shareDesc = desc;
         shareUrl = url;
+        shareIconUrl = iconUrl;
     }
 }
